When an agent is updated, the workspace's audit trail only says that the agent changed. An administrator reading it cannot tell a new model from a new icon, and after a rename the line gives only the new name, so it cannot be matched to earlier entries. The audit line should say which settings really changed and, for a rename, the previous name.

`updateAgent` ends by recording "Agent ${it.name} changed", where `it` is the view built from the saved agent. That text depends on nothing but the current name, so every update of one agent that keeps its name produces the same line. The entity is modified in place, so by the time the audit runs, the previous values are gone. To say what changed, I have to read the settings before the first assignment, which is `agent.name = nameOf(...)`.

The obvious shortcut is to list the input fields that are not null, but that reports what was sent and not what changed. A client that submits a whole form would make every line name nearly every setting, and `name` is required on each update anyway. I compare values instead: one snapshot after the administration check, and a second one after `flagMarks.hold(agent)`. Taking the second one that late matters because `hold` receives the agent and may adjust it, and the line should describe what goes to `save`. What `hold` touches still has to be checked, but comparing after it is correct either way.

Lists need care. If the entity's lists are persistence-provider collections, they probably do not all compare by content, so an untouched list could look different from an equal one. The snapshot therefore copies every collection with `toList()`, which gives plain lists with ordinary equality. It also protects the earlier snapshot from later modification of the same list. Order still counts, so sending the same tools in another order is reported as a change to the tools.

Take an agent named Helper with a tool limit of 20, updated with the same name, its existing tools and a limit of 40. Today the trail reads "Agent Helper changed"; with the comparison it reads "Agent Helper changed: tool limit". If the name sent is Guide and all else stays equal, today's line is "Agent Guide changed", and the new one is "Agent Guide changed: name (was Helper)". An update that alters nothing keeps the plain "Agent Helper changed", because an update did take place and is still saved and handed to `revisions`. Only the previous name is written out. Prompts can be long, and for the other settings the label is enough to show where to look.

The audit text gets longer, at worst by all the labels plus the former name, so the length that the audit store accepts has to be checked: a failure there would roll back the update, since the method is transactional. Tests should pin down a single changed setting, a rename with the former name, a resent but equal list that is not mentioned, and an update without differences that keeps today's text. Any existing test that expects the bare sentence after a real change needs the longer one.

@@ -118,6 +118,8 @@
         // stored one.
         val agent = held(id)
         access.requireAdministers(agent.workspaceId)
+        // Read before the first assignment, so that the audit line can tell what really changed.
+        val before = settingsOf(agent)
         // name is always required and is checked with the agent's own id as self, so keeping the
         // same name, or trimming ' Helper ' to 'Helper', passes.
         agent.name = nameOf(agent.workspaceId, input.name, agent.id)
@@ -178,10 +180,11 @@
         agent.lastModifiedAt = OffsetDateTime.now()
         agent.lastModifiedBy = currentUser()
         flagMarks.hold(agent)
+        val changes = changesSince(before, agent)
         // The order is save, hand the saved entity to revisions, build the view, then audit.
         // createAgent records no revision.
         return view(agents.save(agent).also { revisions.saved(it) }).also {
-            audit.record(agent.workspaceId, WorkspaceAuditCategory.AGENT, "Agent ${it.name} changed")
+            audit.record(agent.workspaceId, WorkspaceAuditCategory.AGENT, "Agent ${it.name} changed$changes")
         }
     }
 
@@ -208,6 +211,33 @@
 
     private fun held(id: Long): Agent = agents.findByIdOrNull(id) ?: throw AgentNotFoundException(id)
 
+    /** What updateAgent can change, under the words the audit trail uses for it. */
+    private fun settingsOf(agent: Agent): Map<String, Any?> = mapOf<String, Any?>(
+        "name" to agent.name, "description" to agent.description,
+        "system prompt" to agent.systemPrompt, "type" to agent.type, "model" to agent.modelId,
+        "MCP servers" to agent.mcpServers, "Orknux access" to agent.orknuxAccess,
+        "asking for tools" to agent.mayAskForTools, "box labels" to agent.boxLabels,
+        "artifact access" to agent.artifactAccess, "finish access" to agent.finishAccess,
+        "picture link access" to agent.pictureLinkAccess, "memory catalogs" to agent.memoryCatalogs,
+        "secret catalogs" to agent.secretCatalogs, "variable catalogs" to agent.variableCatalogs,
+        "skill catalogs" to agent.skillCatalogs, "hidden skills" to agent.hiddenSkills,
+        "required skills" to agent.requiredSkills, "tools" to agent.tools,
+        "connections" to agent.connections, "agents" to agent.agents, "tool limit" to agent.maxTools,
+        "required tools" to agent.requiredTools, "delegated tools" to agent.delegatedTools,
+        "creatable models" to agent.creatableModelIds, "icon" to agent.icon,
+        "memory share" to agent.memoryShare, "round limit" to agent.maxRounds,
+        "subagents at once" to agent.maxSubagentsAtOnce,
+        "reasoning effort" to agent.reasoningEffort, "chattiness" to agent.chattiness,
+        // Copied into plain lists, because the entity's own may not compare by content.
+    ).mapValues { (_, value) -> if (value is Collection<*>) value.toList() else value }
+
+    /** The settings of [agent] that differ from [before], as the end of an audit line; empty when none do. */
+    private fun changesSince(before: Map<String, Any?>, agent: Agent): String {
+        val changed = settingsOf(agent).filter { (setting, value) -> value != before[setting] }.keys
+        if (changed.isEmpty()) return ""
+        return changed.joinToString(prefix = ": ") { if (it == "name") "name (was ${before[it]})" else it }
+    }
+
     /** [said] trimmed, when it can name an agent of the workspace besides [self]. */
     private fun nameOf(workspaceId: Long, said: String, self: Long?): String {
         // Length is checked after trimming, but the error carries what was sent, so '   ' fails as
